The shimmer can only draw a single tile or the loading logo. A screen that waits for text or list entries has to stack single tiles, and because each tile runs its own wash across its own width, lines of different length light up out of step and the placeholder looks like unrelated blinking bars. We want ready-made placeholders for a block of text and for a list entry with a square icon, each crossed by one continuous wash. The logo's blocks should also always show the same moment of the animation. Existing calls keep their look and signatures.

What the present code offers a screen is one rounded tile, or the loading logo built from shimmering blocks. The tile call paints its body and then calls sweep with its own x and w as the image area, so the wash belongs to that tile alone. There is nothing public that lets two tiles be crossed by the same wash, although the inner method already separates the tile's rectangle from the area the wash travels over.

That matters because both the width and the position of the wash follow from the area. The band is three fifths of the area's width, with a floor from the constant table, and it travels the area's width plus twice its own width in one period. Two stacked tiles of different width therefore get bands of different width moving at different speeds. Equal widths would agree, but text placeholders look like text precisely because the closing line is shorter.

Take two tiles at x = 0, one 400 wide and one 240 wide, halfway through the period, and assume the floor is smaller than both bands. The first has a band of 240 and a travel of 880, so its left edge is at -240 + 440 = 200 and its peak is at 320. The second has a band of 144 and a travel of 528, so its left edge is at -144 + 264 = 120 and its peak is at 192. The eye sees two separate glints, 128 pixels apart.

There is a smaller fault of the same kind inside the logo. Its six blocks do share one area, but each reaches sweep separately, and sweep reads System.currentTimeMillis() every time. If the clock ticks between two blocks, they are shaded for two different moments. With an area 400 wide, a remainder of 700 ms puts the left edge at x + 200 and a remainder of 702 ms puts it at x + 201, so the wash can break by a pixel where the blocks meet. It is rare and slight, but it is the opposite of what a shared wash should do.

Both problems have one cause: the wash is not a thing of its own, it is recomputed from the clock wherever a tile is painted. So I make it a value. A small private record, Wash, holds the left edge, the width and the peak shade. It is sampled once per public call from the area and the progress, and every tile of that call receives it. The arithmetic in the sampling is the arithmetic sweep has now, moved as it stands, including the same two constant lookups with the same arguments.

I consider simply passing a timestamp down instead. That would fix the logo, but every method would still carry the area's x and width, the time, and then the edge, width and shade derived from them. band and corner already take those last three as loose ints, in the order c, len, dark for one and c, fan, dark for the other. One value replaces them all and leaves no room for a mix-up.

Another route is to make the area a public argument and let each screen assemble its own lines. That pushes line counting, the short last line and the centering into every screen, and separate calls would still read the clock separately. Two finished shapes, a text block and a list entry, cover what a waiting screen usually shows, and they keep the sampling inside this class.

The text block takes an area, a line height and a gap, and draws as many whole lines as fit, from the top. The count is (h + gap) / (lineH + gap), because the last line needs no gap after it. With a height of 32, lines of 8 and a gap of 4, that is 36 / 12 = 3 lines; with a height of 30 it is 34 / 12, so 2. When there are several lines the last one is 0.6 of the width. A lone line stays full width, since a single short bar would look like a mistake.

The list entry is a square tile at the left and a text block to its right, one line height away, centered vertically. For an entry 120 wide and 20 high, with lines of 6 and a gap of 4, the tile is 20 by 20, the text starts 26 pixels in and is 94 wide, and two lines take 16 of the 20 pixels, so they sit 2 pixels down. The second line is 56 wide. The wash is sampled over all 120 pixels, so it leaves the icon and enters the text without restarting.

Going back to the two widths of 400 and 240, now as the full line and the closing line of one block, both lines use the band whose left edge is at 200. The full line shows all of it, from 200 to 440 as far as the line reaches, and the closing line shows only its first 40 pixels, from 200 to 240. The light then runs off the short line while it continues on the long one, which is how a single sheet of light should behave.

The visibility gate needs some thought. Today sweep returns when the shade is at most 1 or when the band lies outside the whole image area. With a shared wash the useful question is whether the band reaches this tile, so touches asks exactly that, along with the same shade threshold. For a single tile the area and the tile are the same, so the condition is unchanged. For a logo block the test is stricter, and it skips only tiles the band misses entirely. Those probably draw nothing today either, since the slices are handed the tile's bounds and corner paints only when its shade is above 1; that is worth confirming against the gradient and profile helpers.

Odd sizes have to be harmless. A text block with no width, a line height of zero or less, or a negative gap draws nothing, which also keeps the divisor in the line count positive. An area lower than one line gives a count of zero and the loop does not run. A list entry narrower than it is high gets a tile as wide as the entry, centered in its height, and no text. The line radius is half of the shorter side but never below 1, and the closing line is at least one pixel wide. A progress of 2 or less draws nothing, as for a single tile.

Everything already public keeps its parameters and its picture. The single tile now goes through part, which paints the same body with the same tint and then the sweep, in the same order. The logo samples one wash over the same x and w its blocks pass today, and the seam fill after them is left as it is. Only the clock reading moves slightly earlier, before the first body is painted, which changes nothing a viewer could tell.

A test should pin the geometry, as the picture depends on the clock. The useful cases are the line counts for heights of 30 and 32, a single line at full width, the closing line's width, the entry with room for text and the one without, and the non-positive sizes that must draw nothing. For the wash, it is worth checking that all blocks of one call are shaded from one left edge, probably with a stand-in for the drawing surface that records positions, and that a lone tile at a given moment gets the same band as before.

@@ -12,6 +12,9 @@
  * <p>The sweep profile is a "flat trapezoid": it ramps up to a shoulder level
  * ({@link #SHOULDER}) before reaching its peak, so the band reads as a soft wash
  * instead of a sharp triangle.
+ *
+ * <p>The wash is sampled once per public call and shared by every tile that call draws, so it
+ * crosses a group of tiles as one sheet of light, however wide the single tiles are.
  */
 public final class LeafShimmer {
 
@@ -20,6 +23,8 @@
     private static final int PEAK_A;
     /** Fraction of the peak shade held on either side of the band's center. */
     private static final float SHOULDER = 0.55F;
+    /** Width of the closing line of a text block, as a fraction of the block's width. */
+    private static final float LAST_LINE = 0.6F;
     /** Decoded constant table, indexed through {@link #constant(int, long)}. */
     private static final long[] CONSTANTS;
     /** Lazily filled cache of decoded constants. */
@@ -63,12 +68,62 @@
 
     private LeafShimmer() {}
 
+    /** The wash at one instant: its left edge, its width and its peak shade. */
+    private record Wash(int left, int len, int dark) {
+
+        /**
+         * Samples the wash that crosses the area of width {@code areaW} starting at {@code areaX}.
+         * It slides linearly across the area and off the far edge, driven by wall-clock time.
+         */
+        static Wash sample(int areaX, int areaW, int progress) {
+            final int dark = Math.round(constant(3782, 927837855009985879L) * progress / 255F);
+            final int len = Math.max(constant(24209, 4719654726017811725L), areaW * 3 / 5);
+            final float u = (System.currentTimeMillis() % PERIOD) / CYCLE_MS;
+            return new Wash(areaX - len + Math.round(u * (areaW + len * 2)), len, dark);
+        }
+
+        /** Whether the wash is bright enough to show and reaches into the columns [x, x+w). */
+        boolean touches(int x, int w) {
+            return dark > 1 && left + len > x && left < x + w;
+        }
+    }
+
     /** Static tile body plus the animated sweep. */
     public static void draw(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int progress) {
         if (w <= 0 || h <= 0 || progress <= 2) return;
 
-        LeafRenderUtil.drawRect(g, x, y, w, h, radius, tint(LeafColors.PILL_BG, progress));
-        sweep(g, x, y, w, h, radius, x, w, progress);
+        part(g, x, y, w, h, radius, Wash.sample(x, w, progress), progress);
+    }
+
+    /**
+     * Skeleton of a text block: as many whole lines of height {@code lineH}, {@code gap} apart, as
+     * fit into {@code h}, from the top down. The last of several lines is shorter, like the end of
+     * a paragraph.
+     */
+    public static void drawLines(GuiGraphicsExtractor g, int x, int y, int w, int h, int lineH, int gap, int progress) {
+        if (w <= 0 || lineH <= 0 || gap < 0 || progress <= 2) return;
+
+        lines(g, x, y, w, lineCount(h, lineH, gap), lineH, gap, Wash.sample(x, w, progress), progress);
+    }
+
+    /**
+     * Skeleton of a list entry: a square icon tile with corner {@code radius} at the left and,
+     * one line height beside it, a vertically centered text block as in {@link #drawLines}.
+     * An entry without room for text shows the tile only.
+     */
+    public static void drawEntry(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius,
+                                 int lineH, int gap, int progress) {
+        if (w <= 0 || h <= 0 || progress <= 2) return;
+
+        final Wash wash = Wash.sample(x, w, progress);
+        final int side = Math.min(w, h);
+        part(g, x, y + (h - side) / 2, side, side, radius, wash, progress);
+
+        final int textW = w - side - lineH;
+        if (textW <= 0 || lineH <= 0 || gap < 0) return;
+        final int count = lineCount(h, lineH, gap);
+        final int textH = count * (lineH + gap) - gap;
+        lines(g, x + side + lineH, y + (h - textH) / 2, textW, count, lineH, gap, wash, progress);
     }
 
     /**
@@ -95,55 +150,65 @@
                 t1 = oy + ch,
                 t2 = t1 + ed;
 
-        part(g, l1, t0, ch, ch, radius, x, w, progress);
-        part(g, l1, t1, ch, ed, radius, x, w, progress);
-        part(g, l0, t1, bh, ed, radius, x, w, progress);
-        part(g, l1 + ch, t1, bh, ed, radius, x, w, progress);
-        part(g, l1, t2, bh, ed, radius, x, w, progress);
-
-        part(g, l1 + bh, t2, bh, ed, radius, x, w, progress);
+        final Wash wash = Wash.sample(x, w, progress);
+        part(g, l1, t0, ch, ch, radius, wash, progress);
+        part(g, l1, t1, ch, ed, radius, wash, progress);
+        part(g, l0, t1, bh, ed, radius, wash, progress);
+        part(g, l1 + ch, t1, bh, ed, radius, wash, progress);
+        part(g, l1, t2, bh, ed, radius, wash, progress);
+
+        part(g, l1 + bh, t2, bh, ed, radius, wash, progress);
         if (unit > 0) {
             // one-pixel fill closing the seam between the two bottom blocks
             g.fill(l1 + bh - 1, t2, l1 + bh, t2 + ed, tint(constant(4899, 2572215752619182266L), progress));
         }
     }
 
-    private static void part(GuiGraphicsExtractor g, int px, int py, int pw, int ph, int radius, int imageX, int imageW, int progress) {
+    /** How many whole lines fit into {@code h}; the last one needs no gap after it. */
+    private static int lineCount(int h, int lineH, int gap) {
+        return (h + gap) / (lineH + gap);
+    }
+
+    /** Stacked pill-shaped lines, the last of several cut to {@link #LAST_LINE} of the width. */
+    private static void lines(GuiGraphicsExtractor g, int x, int y, int w, int count, int lineH, int gap,
+                              Wash wash, int progress) {
+        final int lastW = count > 1 ? Math.max(1, Math.round(w * LAST_LINE)) : w;
+        for (int i = 0; i < count; i++) {
+            final int lineW = i == count - 1 ? lastW : w;
+            final int radius = Math.max(1, Math.min(lineW, lineH) / 2);
+            part(g, x, y + i * (lineH + gap), lineW, lineH, radius, wash, progress);
+        }
+    }
+
+    /** One tile: its tinted body, then whatever of the shared wash falls on it. */
+    private static void part(GuiGraphicsExtractor g, int px, int py, int pw, int ph, int radius, Wash wash, int progress) {
         LeafRenderUtil.drawRect(g, px, py, pw, ph, radius, tint(LeafColors.PILL_BG, progress));
-        sweep(g, px, py, pw, ph, radius, imageX, imageW, progress);
-    }
-
-    /** The progress-dependent sheen: visibility gate, the wash band itself, and the corners. */
-    private static void sweep(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius,
-                              int imageX, int imageW, int progress) {
-        final int dark = Math.round(constant(3782, 927837855009985879L) * progress / 255F);
-        if (dark <= 1) return;
-        final int len = Math.max(constant(24209, 4719654726017811725L), imageW * 3 / 5);
-
-        // Slide the wash linearly across the image area and off the far edge, driven by wall-clock time.
-        final float u = (System.currentTimeMillis() % PERIOD) / CYCLE_MS;
-        final int c = imageX - len + Math.round(u * (imageW + len * 2));
-        if (c + len <= imageX || c >= imageX + imageW) return;
+        sweep(g, px, py, pw, ph, radius, wash);
+    }
+
+    /** The sheen on one tile: visibility gate, the wash band itself, and the corners. */
+    private static void sweep(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, Wash wash) {
+        if (!wash.touches(x, w)) return;
 
         // The band is split into plain middle rectangles plus four corner slices, so
         // nothing sheens past a rounded corner; the corner size is min(radius, half the short side).
         final int inset = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
-        band(g, x + inset, y, w - inset * 2, h, c, len, dark);
-        band(g, x, y + inset, inset, h - inset * 2, c, len, dark);
-        band(g, x + w - inset, y + inset, inset, h - inset * 2, c, len, dark);
+        band(g, x + inset, y, w - inset * 2, h, wash);
+        band(g, x, y + inset, inset, h - inset * 2, wash);
+        band(g, x + w - inset, y + inset, inset, h - inset * 2, wash);
         if (inset > 0) {
             // corner indices: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
-            corner(g, x, y, inset, 0, c, len, dark);
-            corner(g, x + w - inset, y, inset, 1, c, len, dark);
-            corner(g, x, y + h - inset, inset, 2, c, len, dark);
-            corner(g, x + w - inset, y + h - inset, inset, 3, c, len, dark);
+            corner(g, x, y, inset, 0, wash);
+            corner(g, x + w - inset, y, inset, 1, wash);
+            corner(g, x, y + h - inset, inset, 2, wash);
+            corner(g, x + w - inset, y + h - inset, inset, 3, wash);
         }
     }
 
     /** One rectangular slice of the flat-trapezoid band. */
-    private static void band(GuiGraphicsExtractor g, int x, int y, int iW, int iH,
-                             int c, int len, int dark) {
+    private static void band(GuiGraphicsExtractor g, int x, int y, int iW, int iH, Wash wash) {
         if (iW <= 0 || iH <= 0) return;
+        final int c = wash.left(), len = wash.len(), dark = wash.dark();
         final int dim = Math.round(dark * SHOULDER);
 
         // [c, c+q) ramp 0→dim, [c+q, m) ramp dim→peak,
@@ -156,10 +221,9 @@
     }
 
     /** Rounded-corner slice, shaded by the corner's own center. */
-    private static void corner(GuiGraphicsExtractor g, int x, int y, int span, int which,
-                               int c, int fan, int dark) {
-        final int d = Math.round(dark
-                * profile((x + span * 0.5F - c) / fan));
+    private static void corner(GuiGraphicsExtractor g, int x, int y, int span, int which, Wash wash) {
+        final int d = Math.round(wash.dark()
+                * profile((x + span * 0.5F - wash.left()) / wash.len()));
 
         if (d > 1) LeafRenderUtil.drawRectDefault(g, x, y, span, which,
                 d << constant(14002, 6605607575080463656L) | constant(31372, 4915039292876136724L));
